SwipeableItem should read as the layout of a swipeable row, but much of its body is spent building the drag state. The conversion of a Dp width into a negative pixel anchor is written out twice, once for Revealed and once for FullyOpened. The translation of the caller's RevealState is also spelled out inside the argument list of CartSwipeEffect2. Please simplify this so that the composable only wires the pieces together and the anchor conversion exists in one place. Behaviour must stay exactly as it is: same anchors, thresholds, animation specs and remember key, and the same signature for callers.

SwipeableItem currently does two jobs. It lays out the content over the action buttons, and it also prepares everything that AnchoredDraggableState needs: a spline decay spec, the screen width from LocalConfiguration, the three anchors, the thresholds and the animation specs. Only the finished state matters to the layout. decayAnimationSpec and screenWidth are declared at the top of the function solely to be captured by the remember block, yet a reader has to keep both in mind until it is clear that they serve nothing else.

Inside the anchors there is real duplication. Revealed is placed at the negated pixel value of actions.size times actionWidth, and FullyOpened at the negated pixel value of screenWidth. Both write out the same chain of value, dpToPx, toFloat and a leading minus. The sign carries meaning, because the row opens to the left, and the comment explaining it sits on only one of the two anchors. If someone changed the conversion for one anchor and forgot the other, the two positions would no longer be on the same scale.

The third awkward spot is the call to CartSwipeEffect2. Its revealState argument is a let block with a comment and an if inside it, so a three-argument call takes more effort to read than it deserves. The rule itself is simple: RevealState.Closed becomes CartSwipeValue.Closed, any other non-null request becomes CartSwipeValue.Revealed, and null stays null. That is a plain mapping between two types and reads best as a small function with a name.

I will move the state construction into a private composable, rememberSwipeableItemState, which takes the action count and the action width. It reads the decay spec and the screen width itself, since nothing else in the row needs them. SwipeableItem then obtains its state in one statement. The conversion becomes a private Dp extension, toLeftAnchor, and the request mapping becomes a private extension on RevealState, toCartSwipeValue. All three stay private to this file, so callers have nothing new to learn.

I considered extracting only a function that returns the DraggableAnchors. That would remove the repeated conversion, but the decay spec, the screen width and the whole constructor call would remain in the layout function, so most of the noise would stay. Passing the whole actions list to the helper is another option, but the state depends only on how many actions there are. An Int parameter says that directly and matches the key that remember uses.

That key is the part to be careful with. Today the state is remembered on actions.size alone, so a change of actionWidth or screen width with the same number of actions keeps the existing state and its old anchors. One could argue that those widths belong in the key too, but adding them would reset an open row to Closed whenever one of them changed, which is a behavioural decision and not a simplification. The helper therefore keys on actionCount only, and the comment about this above the state declaration remains true.

Take two actions of 72.dp on a screen 360dp wide, and assume dpToPx multiplies by a density of 2. The present code puts Closed at 0f, Revealed at -288f and FullyOpened at -720f. With toLeftAnchor, 2 times 72.dp is 144.dp, which gives -288f, and 360.dp gives -720f. The unary minus still applies to the result of the whole call chain, so any rounding inside dpToPx happens on the positive value, exactly as before. The positional threshold is still half the distance, which is 216 pixels between Revealed and FullyOpened.

An empty action list is the odd case. The product is 0.dp, so Revealed lands at zero pixels, the same position as Closed, both before and after. I leave that alone. For the mapping, a revealState of null skips the extension through the safe call and hands null to CartSwipeEffect2, RevealState.Closed gives CartSwipeValue.Closed, and anything else gives Revealed. FullyOpened can still never come from the caller's request, and I keep that comment next to the mapping.

The new composable needs its own OptIn for ExperimentalFoundationApi, because its return type and its body use AnchoredDraggableState and DraggableAnchors. No import changes: Dp, the times operator for an Int and a Dp, and LocalConfiguration are still used, only from a different function. The explicit return type AnchoredDraggableState<CartSwipeValue> is probably the type inferred today, since every anchor is a CartSwipeValue.

Since the helpers are private, a test should go through SwipeableItem. It should check that a drag past half the combined width of the actions settles on Revealed and calls onRevealed, that a drag close to the full width ends in onDismissed, and that switching revealState between null, Closed and an open request moves the row as it does now. A case that changes the number of actions while the row is open should confirm that the row starts again at Closed.

@@ -53,29 +53,10 @@
     onDismissed: () -> Unit,
 ) {
     val scope = rememberCoroutineScope()
-    val decayAnimationSpec = rememberSplineBasedDecay<Float>()
-    val screenWidth = LocalConfiguration.current.screenWidthDp.dp
     // Keyed on actions.size only, so a different number of actions builds a fresh state that
     // starts at Closed with new anchors; a release past half the distance to the next anchor
     // settles there.
-    val state = remember(actions.size) {
-        AnchoredDraggableState(
-            initialValue = CartSwipeValue.Closed,
-            anchors = DraggableAnchors {
-                CartSwipeValue.Closed at 0f
-                // Anchors are negative because the row opens by dragging left; for example 2
-                // actions of 72.dp each put Revealed at -144dp converted to pixels.
-                CartSwipeValue.Revealed at -(actions.size * actionWidth).value.dpToPx().toFloat()
-                // Dragging past the actions toward minus the full screen width reaches
-                // FullyOpened, the dismiss position.
-                CartSwipeValue.FullyOpened at -screenWidth.value.dpToPx().toFloat()
-            },
-            positionalThreshold = { distance -> distance / 2 },
-            velocityThreshold = PositiveInfinityProvider,
-            snapAnimationSpec = tween(),
-            decayAnimationSpec = decayAnimationSpec,
-        )
-    }
+    val state = rememberSwipeableItemState(actions.size, actionWidth)
     // Fires once per settled value, not on every drag frame.
     LaunchedEffect(state.currentValue) {
         when (state.currentValue) {
@@ -86,10 +67,7 @@
     }
     // A null request leaves the row in its own swipe state.
     CartSwipeEffect2(
-        revealState = revealState?.let {
-            // The caller's request never maps to FullyOpened, only to Closed or Revealed.
-            if (it == RevealState.Closed) CartSwipeValue.Closed else CartSwipeValue.Revealed
-        },
+        revealState = revealState?.toCartSwipeValue(),
         scope = scope,
         anchoredState = state,
     )
@@ -128,3 +106,37 @@
         }
     }
 }
+
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun rememberSwipeableItemState(
+    actionCount: Int,
+    actionWidth: Dp,
+): AnchoredDraggableState<CartSwipeValue> {
+    val decayAnimationSpec = rememberSplineBasedDecay<Float>()
+    val screenWidth = LocalConfiguration.current.screenWidthDp.dp
+    return remember(actionCount) {
+        AnchoredDraggableState(
+            initialValue = CartSwipeValue.Closed,
+            anchors = DraggableAnchors {
+                CartSwipeValue.Closed at 0f
+                // For example 2 actions of 72.dp each put Revealed at -144dp converted to pixels.
+                CartSwipeValue.Revealed at (actionCount * actionWidth).toLeftAnchor()
+                // Dragging past the actions toward minus the full screen width reaches
+                // FullyOpened, the dismiss position.
+                CartSwipeValue.FullyOpened at screenWidth.toLeftAnchor()
+            },
+            positionalThreshold = { distance -> distance / 2 },
+            velocityThreshold = PositiveInfinityProvider,
+            snapAnimationSpec = tween(),
+            decayAnimationSpec = decayAnimationSpec,
+        )
+    }
+}
+
+// Anchors are negative pixel offsets because the row opens by dragging left.
+private fun Dp.toLeftAnchor(): Float = -value.dpToPx().toFloat()
+
+// The caller's request never maps to FullyOpened, only to Closed or Revealed.
+private fun RevealState.toCartSwipeValue(): CartSwipeValue =
+    if (this == RevealState.Closed) CartSwipeValue.Closed else CartSwipeValue.Revealed
